The splash screen works, but its logic is spread across mutable state and repeated code. A static permission array is set in onResume only so that a delayed check can read it later. A Bluetooth flag is set separately in two callbacks just before the same navigation call. The stored-token lookup and the request code are each written out twice. The two navigation methods are identical except for their target screen. I want this class simplified so that each decision is made in one place, with no change to what the user sees or which screen opens.

Today `onResume` reads the `NEED_AUDIO_RECORD` flag and may refresh the token. It then assigns the static `mPerms` to either `mBTPermsForS` or `mBTPerms`, depending on `Build.VERSION.SDK_INT`, and posts `checkPermission` with a one-second delay. `checkPermission` either asks for permissions under request code 1101 or goes straight on. `onPermissionsGranted` checks the same 1101. Both `checkPermission` and `onPermissionsGranted` finish with the same two statements: they set `isBTConnected` from `BluetoothAudioRecordHelper.getInstance(this).checkBluetoothStatus()` and then call `jumpTo`. `jumpTo` combines `isNeedAudioRecord`, a non-empty `"Token"` from MMKV and `isBTConnected`. Then it calls `toAudioRecordPage` or `toHomePage`. Those two methods differ only in the class passed to the Intent.

The cause of the awkwardness is state that does not need to be state. `mPerms` is a static field. It is written on every resume and read a second later, yet its value depends only on the SDK level, which cannot change while the process runs. Being static, it is shared by every instance of the activity, which is odd for something that looks like per-screen configuration. `isBTConnected` is an instance field. Its only purpose is to carry a value from the line that computes it into the `jumpTo` call on the next line. Because of that, the pair of lines has to be repeated at both call sites.

My plan has five parts. First, replace `mPerms` with a small static method that returns `mBTPermsForS` or `mBTPerms` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. This is the same comparison `onResume` uses now. Second, drop `isBTConnected` and move the `checkBluetoothStatus()` call into `jumpTo` as a local. Third, give the request code and the MMKV key a named constant each. Fourth, pull the "is a token stored" test into one helper used by both `onResume` and `jumpTo`. Fifth, merge the two navigation methods into one that takes the target class.

The code suggests an alternative: pass the Bluetooth status into `jumpTo` as a parameter. That removes the field but not the repetition, because both callers would still call the helper themselves. Reading the status inside `jumpTo` is simpler, and it keeps the order of work the same. Today the status is read just before the token is looked up, and that stays true. I also keep the status call outside the `if` condition, as a local computed first. Putting it last in a short-circuit `&&` would skip it whenever the flag is false or the token is empty. Today it is always called on the way to `jumpTo`, so it still will be.

For the permission list, I could keep the static field and just fill it once in a static initialiser. A method is clearer, though, and removes the hidden ordering rule. That rule is the comment saying the field is "chosen in onResume before the delayed checkPermission reads it", which becomes unnecessary and goes away. `checkPermission` reads the array once into a local, so `hasPermissions` and the `PermissionRequest.Builder` get the same array, as they do now.

The token constant needs care. `onResume` stores the ticket under `"Token"`, but reads it from the ticket object with `"Token".toLowerCase()`, which is `"token"`. I keep exactly that expression with the constant in its place, so the key read from the ticket stays `"token"` and the MMKV key stays `"Token"`. The stored format does not change, so saved data from earlier runs is read the same way. The comment about the lowercased key stays true.

The request code constant replaces the literal 1101 in both `checkPermission` and `onPermissionsGranted`. The value is unchanged, so EasyPermissions matches results the same way. `onPermissionsDenied` still sends the user home for any request code, now through the merged navigation method with `HomeActivity.class`. The merged method keeps `finish()` before `startActivity`, and its comment about the back button moves with it.

Here are two example runs on an API 33 device. First: `NEED_AUDIO_RECORD` is absent (so the flag is true), a token is stored, all permissions are granted, and Bluetooth is connected. Today `checkPermission` sees `hasPermissions` true and sets `isBTConnected` to true. `jumpTo` finds all three conditions true and `toAudioRecordPage` opens `AudioRecognizerActivity`. After the change, `requiredPermissions()` returns the five-entry S array and `hasPermissions` is true. `jumpTo` reads `btConnected` as true, `hasStoredToken()` is true, and `openAndFinish(AudioRecognizerActivity.class)` opens the same screen.

Second: the same device, but the flag is stored as false and Bluetooth is off. Today `onResume` refreshes the token only if none is stored. `jumpTo` fails on `isNeedAudioRecord` and goes home. After the change the refresh condition is `isNeedAudioRecord || !hasStoredToken()`, which is logically identical. `checkBluetoothStatus()` is still called once, and the user still lands on `HomeActivity`. On a device below API 31 the method returns the three-entry `mBTPerms`, matching what `mPerms` would have held.

There are a few edge cases. If the activity resumes several times, each resume still posts its own delayed check, and the finishing guard still applies. Nothing in that posting code changes. A permission grant that arrives with a code other than 1101 is still ignored. `hasStoredToken()` calls `MMKV.defaultMMKV()` each time, just as the inline expressions did, so there is no new caching and no stale value between the refresh in `onResume` and the read in `jumpTo`.

Other code in the program builds this activity under Robolectric with `buildActivity(SplashActivity.class).setup()`. That drives create, start and resume. Only private members are touched here, so that still compiles and behaves the same. The header comment at the top of the file describes `mPerms` and callbacks that set `isBTConnected`. Both descriptions would become false, so I rewrite that paragraph to match the new flow.

A test should pin down three things. The navigation outcome for the combinations of flag, stored token and Bluetooth status: only all three true leads to the audio page. That `checkBluetoothStatus()` is consulted even when the flag is false. And that the permission array handed to EasyPermissions has five entries at SDK 31 and above and three below, while the request code stays 1101.

@@ -2,8 +2,8 @@
  * Splash screen that shows the app version and refreshes a stored token. After a one-second delay
  * it checks location, audio and, on Android 12 and above, Bluetooth scan and connect permissions.
  * It then finishes and opens either the audio recognizer or the home screen. onResume sets
- * isNeedAudioRecord and mPerms before the delayed checkPermission. checkPermission and the
- * EasyPermissions callbacks then set isBTConnected and call jumpTo, which reads both flags and the
+ * isNeedAudioRecord before the delayed checkPermission. checkPermission and onPermissionsGranted
+ * then call jumpTo, which reads the Bluetooth status and combines it with isNeedAudioRecord and the
  * MMKV "Token".
  */
 package com.solletor.app;
@@ -53,13 +53,16 @@
     private static final String[] mBTPermsForS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     /**
-     * Static, and chosen in onResume before the delayed checkPermission reads it.
+     * Request code for the permission request made in checkPermission.
      */
-    private static String[] mPerms;
+    private static final int RC_PERMS = 1101;
+    /**
+     * MMKV key under which the ticket token is stored.
+     */
+    private static final String KEY_TOKEN = "Token";
     private ImmersionBar immersionBar;
     private TextView tvVersion;
     private boolean isNeedAudioRecord;  //是否需要进入录音界面
-    private boolean isBTConnected;  //蓝牙是否已经连接
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,16 +85,11 @@
         isNeedAudioRecord = MMKV.defaultMMKV().getBoolean("NEED_AUDIO_RECORD", true);
         // The ticket is refetched whenever audio recording is wanted, or when no token is stored
         // yet. The lowercased key read is "token".
-        if (isNeedAudioRecord || TextUtils.isEmpty(MMKV.defaultMMKV().getString("Token", ""))) {
-            String ticket = Auth.getAliYunTicket().getString("Token".toLowerCase());
-            MMKV.defaultMMKV().putString("Token", ticket);
+        if (isNeedAudioRecord || !hasStoredToken()) {
+            String ticket = Auth.getAliYunTicket().getString(KEY_TOKEN.toLowerCase());
+            MMKV.defaultMMKV().putString(KEY_TOKEN, ticket);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mPerms = mBTPermsForS;
-        } else {
-            mPerms = mBTPerms;
-        }
         LogUtils.logCommon("SDK INT："+ Build.VERSION.SDK_INT);
         // Each onResume posts another delayed check. The guard skips it if the activity is
         // finishing or destroyed within the second.
@@ -119,8 +117,7 @@
     public void onPermissionsGranted(final int requestCode, List<String> perms) {
         // 1101 is the request code used in checkPermission, and results for other codes are
         // ignored.
-        if (requestCode == 1101) {
-            isBTConnected = BluetoothAudioRecordHelper.getInstance(this).checkBluetoothStatus();
+        if (requestCode == RC_PERMS) {
             jumpTo();
         }
     }
@@ -128,41 +125,48 @@
     @Override
     public void onPermissionsDenied(final int requestCode, List<String> perms) {
         // Runs for any request code, so any denial leads to the home screen.
-        toHomePage();
+        openAndFinish(HomeActivity.class);
     }
 
     private void checkPermission() {
-        // True only when every permission in mPerms is already granted, in which case no dialog is
+        String[] perms = requiredPermissions();
+        // True only when every permission in perms is already granted, in which case no dialog is
         // shown.
-        if (!EasyPermissions.hasPermissions(this, mPerms)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1101, mPerms).build());
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PERMS, perms).build());
         } else {
-            isBTConnected = BluetoothAudioRecordHelper.getInstance(this).checkBluetoothStatus();
             jumpTo();
         }
     }
 
+    /**
+     * From API 31 (S) the Bluetooth scan and connect grants are needed as well.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mBTPermsForS : mBTPerms;
+    }
+
+    private static boolean hasStoredToken() {
+        return !TextUtils.isEmpty(MMKV.defaultMMKV().getString(KEY_TOKEN, ""));
+    }
+
     private void jumpTo() {
+        // The Bluetooth status is always read, whatever the flag and token say.
+        boolean btConnected = BluetoothAudioRecordHelper.getInstance(this).checkBluetoothStatus();
         // All three must hold. For example, with the flag true and a stored token but Bluetooth
         // not connected, the user goes to the home screen.
-        if (isNeedAudioRecord && !TextUtils.isEmpty(MMKV.defaultMMKV().getString("Token", "")) && isBTConnected) {
-            toAudioRecordPage();
+        if (isNeedAudioRecord && hasStoredToken() && btConnected) {
+            openAndFinish(AudioRecognizerActivity.class);
         } else {
-            toHomePage();
+            openAndFinish(HomeActivity.class);
         }
     }
 
-    private void toAudioRecordPage() {
+    private void openAndFinish(Class<?> target) {
         // finish() comes first, so the splash is dropped and pressing back on the next screen does
         // not return to it.
         finish();
-        Intent intent = new Intent(this, AudioRecognizerActivity.class);
-        startActivity(intent);
-    }
-
-    private void toHomePage() {
-        finish();
-        Intent intent = new Intent(this, HomeActivity.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
